Some DomainDB lookups report failures badly or not at all. A missing destinations service surfaces as "Reason: null" after a misspelled prefix. A failed account-attribute read says neither which account and attribute were asked for nor the server's reason, and it does not release the response. The tenant-by-alias lookup discards its own detailed "not found" message and the underlying cause. A malformed response body escapes as an unchecked parser error instead of the declared FileNotFoundException. These failures should name what was requested and keep the server's answer and the original cause, so a broken DomainDB call can be diagnosed from the exception alone.

I want every failure path in these lookups to carry enough context to tell what went wrong, without changing what a successful call returns or which exception types callers see.

The first weak spot is getDomainDBHttpClient. It dereferences the static systemDestinationsService directly and relies on the catch-all to turn the resulting NullPointerException into a NotAvailableDomainDbException. The message then reads "Fialed to get HttpClient for domaindb destination. Reason: null", because a bare NullPointerException usually has no message. The javadoc even documents this as intended. I read the field once into a local, check it, and throw an IllegalStateException with a plain explanation inside the same try. That keeps the exception type and the wrapping path unchanged and still gives the reason text real content. Reading the field once also means an unset running concurrently between the check and the call cannot bring back the NullPointerException. While I am there I fix the misspelled "Fialed" and correct the javadoc, which would otherwise describe the old behaviour.

I considered adding a dedicated constructor call or a separate exception for the missing service. But the catch already wraps everything into NotAvailableDomainDbException, and domainDbExists depends on exactly that. Throwing inside the try is the smallest route to a useful message.

The second spot is getAccountAttributeValue. On 404 it returns null and on any other non-200 it throws "Unexpected response code received [" + statusCode + "] from Domain DB". In both cases it never consumes the entity, unlike getAuthnCfg and the response handler, which release it. The message also says nothing about what was requested. I consume the entity on both paths, as the file does elsewhere, and build the message from the status code, the reason phrase, the attribute and the account. For a 500 with reason "Internal Server Error", account "acc" and attribute "foo", the message today is "Unexpected response code received [500] from Domain DB". Afterwards it is "Unexpected response code received [500] with reason [Internal Server Error] while reading attribute [foo] of account [acc] from Domain DB". One caveat: if consuming the entity throws, that IOException replaces the descriptive one. getAuthnCfg already accepts the same trade-off, so I keep the pattern consistent.

The third spot is getTenantNameByAlias, which has two real problems. When the parsed TenantData is null, the code throws a FileNotFoundException that carries the status and the body. That throw sits inside the try whose catch (IOException e) also catches FileNotFoundException, so the detailed message is swallowed and replaced by the shorter "was not found … Http Code [%d]" text. The caught exception is not even kept as the cause. Second, as the comment there admits, a malformed body makes the Gson parser throw an unchecked exception that none of the catches handle. That exception escapes a method whose signature promises FileNotFoundException for a missing tenant.

I considered restructuring the method so that only the body read sits inside the try. Adding catches is smaller and leaves the reading order untouched. A FileNotFoundException catch placed before the IOException catch rethrows the detailed exception unchanged. A catch for com.google.gson.JsonParseException, the base of the syntax exception that fromJson throws, turns parse failures into a FileNotFoundException that names the alias, the status and the body, with the parser's exception attached through initCause. The generic IOException catch keeps its existing text but now also records the cause. For the body to be available in the parse catch, it has to be declared before the try and assigned inside it. GsonParserFactory probably hands back a plain Gson instance, since fromJson(String, Class) is Gson's signature. That is why I import JsonParseException rather than catching RuntimeException, which would also swallow unrelated bugs such as a null entity.

Take an alias lookup that comes back as 404 with an empty body. Gson probably parses an empty string to null. Today the caller gets "Tenant with alias [x] was not found. Server returned: Http Code [404]." Afterwards the caller gets "Tenant with alias [x] not found. Server returned: Http Code [404], Http Body [].", which is the message the null branch always meant to produce. For a body like an HTML error page, today a JsonSyntaxException escapes. Afterwards it is a FileNotFoundException reading "Tenant with alias [x] could not be parsed. Server returned: Http Code [500], Http Body [...]" with the syntax exception as its cause.

An edge case: if EntityUtils.toString itself ever threw a FileNotFoundException, it would now pass through unwrapped instead of being rewritten. That is harmless, because the type is the same and the original message is more specific. The comment above the parse call no longer describes reality, so I rewrite it to say how parse errors are reported. The comment on the unused status branch stays true.

Callers that construct the accessor and call these methods keep compiling, because no signatures change. The only differences they notice are message texts, the chained causes, and the tenant lookup no longer throwing an unchecked parse exception.

Tests should pin down four things. With no service set, the NotAvailableDomainDbException message contains "The system destinations service is not set". A non-200 attribute response yields the new message and leaves the entity consumed. A 404 attribute response still returns null. For the alias lookup, an empty body gives the "not found … Http Body []" message, and a malformed body gives a FileNotFoundException whose cause is a JsonParseException.

@@ -10,6 +10,7 @@
  */
 package com.sap.core.jpaas.security.utils;
 
+import com.google.gson.JsonParseException;
 import com.sap.core.connectivity.httpdestination.internal.api.ISystemDestinationsService;
 import com.sap.core.jpaas.security.utils.authz.IAMUserInfoAccessor;
 import com.sap.core.jpaas.security.utils.ex.NotAvailableDomainDbException;
@@ -195,11 +196,15 @@
 		final HttpResponse httpResponse = domainDbHttpGet(requestPath);
 
 		final int statusCode = httpResponse.getStatusLine().getStatusCode();
-		// Returns null on 404.
+		// Returns null on 404; on every non-200 code the entity is released before returning or throwing.
 		if (statusCode == HttpStatus.SC_NOT_FOUND) {
+			EntityUtils.consume(httpResponse.getEntity());
 			return null;
 		} else if (statusCode != HttpStatus.SC_OK) {
-			throw new IOException("Unexpected response code received [" + statusCode + "] from Domain DB");
+			EntityUtils.consume(httpResponse.getEntity());
+			throw new IOException("Unexpected response code received [" + statusCode + "] with reason ["
+				+ httpResponse.getStatusLine().getReasonPhrase() + "] while reading attribute [" + attribute
+				+ "] of account [" + account + "] from Domain DB");
 		}
 
 		HttpEntity httpEntity = httpResponse.getEntity();
@@ -332,12 +337,17 @@
 	}
 
 	/**
-	 * Builds a new client on each call. Any exception, including a NullPointerException when no
-	 * service is set, is wrapped in NotAvailableDomainDbException.
+	 * Builds a new client on each call. Any exception is wrapped in NotAvailableDomainDbException;
+	 * a missing service is reported as such instead of surfacing as a NullPointerException.
 	 */
 	public static HttpClient getDomainDBHttpClient() throws NotAvailableDomainDbException {
 		try {
-			HttpClient httpClient = systemDestinationsService.getDestination("domaindb").createHttpClient();
+			// Read the shared field once so a concurrent unset cannot slip in after the check.
+			final ISystemDestinationsService destinationsService = systemDestinationsService;
+			if (destinationsService == null) {
+				throw new IllegalStateException("The system destinations service is not set");
+			}
+			HttpClient httpClient = destinationsService.getDestination("domaindb").createHttpClient();
 
 			HttpParams httpParams = httpClient.getParams();
 
@@ -353,7 +363,7 @@
 
 			return httpClient;
 		} catch (Exception destEx) {
-			throw new NotAvailableDomainDbException("Fialed to get HttpClient for domaindb destination. Reason: "
+			throw new NotAvailableDomainDbException("Failed to get HttpClient for domaindb destination. Reason: "
 				+ destEx.getMessage(), destEx);
 		}
 	}
@@ -378,15 +388,16 @@
 
 		logger.debug("Status from call to domain db: [{}] ", status);
 
+		String body = null;
 		try {
 			// Without a charset argument, EntityUtils uses the entity's declared charset or its
 			// own default.
-			String body = EntityUtils.toString(response.getEntity());
+			body = EntityUtils.toString(response.getEntity());
 
 			logger.debug("Result from call to domain db: [{}] ", body);
 
-			// A malformed body makes Gson throw an unchecked exception, which the IOException
-			// catch below does not handle.
+			// A malformed body makes Gson throw an unchecked JsonParseException, which is reported
+			// below as a FileNotFoundException carrying the status, the body and the parser's error.
 			TenantData tenantData = GsonParserFactory.getGsonParserInstance().fromJson(body, TenantData.class);
 
 			if (tenantData == null) {
@@ -395,8 +406,18 @@
 			}
 
 			return tenantData.getName();
+		} catch (final FileNotFoundException e) {
+			// Raised above with the full server answer; rethrown as is so the body is not lost.
+			throw e;
+		} catch (final JsonParseException e) {
+			final FileNotFoundException notFound = new FileNotFoundException(String.format(
+				"Tenant with alias [%s] could not be parsed. Server returned: Http Code [%d], Http Body [%s].", tenantAlias, status, body));
+			notFound.initCause(e);
+			throw notFound;
 		} catch (final IOException e) {
-			throw new FileNotFoundException(String.format("Tenant with alias [%s] was not found. Server returned: Http Code [%d].", tenantAlias, status));
+			final FileNotFoundException notFound = new FileNotFoundException(String.format("Tenant with alias [%s] was not found. Server returned: Http Code [%d].", tenantAlias, status));
+			notFound.initCause(e);
+			throw notFound;
 		}
 
 	}
